In the add-songs screen, the save icon looks active even when no song is ticked. Tapping it then shows a progress dialog and closes the screen without adding anything, which looks like a successful save. The save action should look disabled and ignore taps until at least one song is selected. It should become active again as soon as something is ticked.

The save icon lives in the toolbar's action view. In bindView it gets a tinted drawable and a click listener. For a set with id -14 the listener calls pickTargetSet; otherwise it calls addSelectedItems. When the selection is empty, addSelectedItems still shows the progress dialog and starts a thread. That thread skips the write but always dismisses the dialog and calls onBackPressed. So an empty save closes the screen as if something had been stored. The -14 path only helps a little: pickTargetSet reads the count on a pool thread and shows a toast. Nothing tells the user beforehand that there is nothing to save.

Every change to the selection already goes through updateTitle. A row tick in MusicItemHolder.onClick calls it, the select-all toggle calls it, and each adapter filter pass calls it. That makes updateTitle the natural hook. I keep a reference to the save icon view and add a small helper that enables or disables it, and dims it, based on selectedItems.isEmpty(). updateTitle calls that helper right after it sets the select-all state. I could instead put an early return in the click listener. That would still leave an icon that looks tappable and then does nothing, and it would need a separate message for each branch. A disabled view does not fire its click listener from touch, so the existing listener needs no change.

The action view can be null, and then the field is never assigned. The helper therefore returns early when the reference is null. I also call the helper right when the reference is set in bindView, so the icon does not start out looking active. At that moment selectedItems is still empty, because the saved-instance restore comes later in bindView, so the icon starts disabled. After loadData finishes, onDataLoaded calls adapter.setData, which runs filter, which calls updateTitle. That pass picks up any restored selection and enables the icon. The toast branch in pickTargetSet and the empty-safe thread in addSelectedItems stay as they are; they simply become unreachable through a normal tap.

Some examples with target set id 5. With nothing ticked, a tap today shows the waiting dialog and closes the screen. With the change the icon sits at 0.4 alpha, disabled, and the tap has no effect. Tick one song and updateTitle runs: the title uses the singular string and the icon returns to alpha 1 and becomes enabled. With set id -14 and nothing ticked, a tap today shows the select_musics_empty toast; now the icon is disabled instead. Turning select-all on when every filtered song already exists leaves the selection empty, so the icon stays disabled.

A test should check three things. First, the save view is disabled right after the initial load with no restored selection. Second, it becomes enabled after one row is ticked and disabled again after the row is unticked. Third, turning select-all off disables it again.

@@ -173,6 +173,8 @@
             // colour.
             drawable.setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getCurrentTheme().getAccentColor(), 1));
             imageView.setImageDrawable(drawable);
+            saveIconView = imageView;
+            updateSaveState();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -484,8 +486,25 @@
         return true;
     }
 
+    /**
+     * Save icon from the toolbar's action view; null when the menu item has no action view.
+     */
+    private AppCompatImageView saveIconView;
+
+    /**
+     * Enables the save icon only while at least one song is selected, and dims it otherwise, so
+     * saving an empty selection cannot be started by a tap.
+     */
+    private void updateSaveState() {
+        if (null == saveIconView) return;
+        boolean hasSelection = !selectedItems.isEmpty();
+        saveIconView.setEnabled(hasSelection);
+        saveIconView.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     private void updateTitle() {
         selectAllView.setSelected(isAllSelected());
+        updateSaveState();
         int size = selectedItems.size();
         String title;
         // A count of exactly 1 uses the singular string; 0 and larger counts use the plural one,
